When a live module is copied through a Parcel, the copy loses its source and its source logo. Both are filled in on the module that came from JSON, yet both are null on the rebuilt one, so a screen that works from the copy cannot say where the live comes from. Carry both values across, including when they are null. Everything the parcel already carries must arrive as it does today, and a copy must still start out as not playing. It should also become hard for the reading and writing order of the simple fields to drift apart again.

The header comment states the gap plainly: the parcel carries the fields from id to liveStreams, but source, sourceLogo and isPlaying are not written, so a rebuilt copy has them null or false. The code agrees. writeToParcel goes from categoryName straight to the watermark, and the constructor does the same on the way back. Nothing fails loudly. The copy simply knows less than the module it was made from.

For isPlaying that loss is reasonable. For the other two it is not. They are content describing the live module, just as name and categoryName are, and a receiver of the copy has no way to tell "this module has no source" from "the source was dropped on the way". Since the module travels inside Information, any screen that gets its Information through a Parcel is probably affected, though which screens display the source still has to be checked.

The cause is the shape of the code as much as two forgotten fields. The layout is spelled out twice, once as a run of reads and once as a run of writes, and a Parcel stores no names, only values in sequence. Adding a field means touching both runs at the same position. If I touch neither, the value vanishes, which is the present state. If I touch only one, or put the two calls at different positions, every later value is read from the wrong place, and that is much worse.

The smallest fix is two more writeString calls and two more readString calls. It would work, but it leaves the next field exposed to the same trap. I prefer to state the order of the simple fields once and run that single list in both directions. transferPlainFields does this: each line hands the current value to transferInt or transferString, which either writes it and returns it unchanged, or ignores it and returns what the parcel holds. A field on the list is then both written and read, at one position, by construction.

I also consider putting everything in a Bundle under string keys. That removes the dependence on order, but it puts a key beside every value in each parcel, needs a constant per field, and turns a mistyped key into a silent null. For a small flat object that may travel in lists, the positional layout stays the better fit, as long as its order lives in one place.

The watermark and the stream list stay outside the shared list. Writing the watermark needs the flags, reading it needs a class loader, and the streams need LiveStream.CREATOR on the way back, so the two directions do not share a signature as the ints and strings do. Squeezing them in would mean a branch inside the list for no gain. They stay as the last two calls of the constructor and of writeToParcel, and each pair is short enough to compare at a glance.

That settles where the new values go. I put source and sourceLogo directly after categoryName, at the end of the simple fields and before the watermark. The fourteen values already there keep their relative order, and the watermark and streams are still read last. The parcel grows by two strings. Both directions change together in the same class, and a Parcel is meant for passing objects around rather than for storage, so I see no need for a version marker.

Take a module with id 7, categoryName "City", source "Harbour Desk" and sourceLogo "harbour.png". Under the present lines the writer puts "City" and then the watermark; the constructor reads "City" and then the watermark, and the copy ends with source null and sourceLogo null. Under the new lines the writer puts "City", "Harbour Desk", "harbour.png" and then the watermark, and the constructor takes them back in that sequence, so the copy holds both strings while id is still 7.

Now take a module whose JSON has no source at all, so both fields are null, and whose isPlaying is true because a list is playing it. writeString accepts null and readString gives null back, so the copy has null for both, which is now a faithful answer rather than a loss. Its isPlaying is false, exactly as before, because that flag is not on the list.

Leaving isPlaying out is deliberate. SlowLiveBinder sets it to true and false on the modules of its lists as playback moves, and SlowLiveAdapter branches on it, so it belongs to a list on screen and not to the live module as content. Carrying it could make a rebuilt list claim that something plays when no player is running. I say so in its comment, and the header comment has to stop naming source and sourceLogo among the fields that are not written.

One side effect deserves a thought: when writing, transferPlainFields assigns each field the value it already has. On one thread that changes nothing. If another thread altered a field in the middle of a write, that assignment could put the older value back. These objects are probably handled on the main thread, and isPlaying, the field known to change during use, is not touched by the method. I accept this in exchange for the single list and note it in the method's comment.

A test should write a module with a different value in every field, rewind the parcel, rebuild through CREATOR and compare field by field, so that any swap between neighbours shows up. It should repeat this with source, sourceLogo, the watermark and the streams all null, and check that isPlaying set to true comes back false. Writing a marker int after the module and reading it back would also pin that the reader consumes exactly what the writer produced, which matters to whatever follows the module in an enclosing parcel.

@@ -1,8 +1,8 @@
 /*
  * Describes one live module as Gson maps it from JSON, with a watermark setting and a list of
  * LiveStream entries, and can be copied through a Parcel inside Information. The parcel carries
- * the fields from id to liveStreams in a fixed order; source, sourceLogo and isPlaying are not
- * written, so a rebuilt copy has them null or false.
+ * every field from id to liveStreams in a fixed order; isPlaying is not written, so a rebuilt copy
+ * has it false.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -37,7 +37,8 @@
 
   /**
    * Has no SerializedName, so Gson maps it from a key named isPlaying if one is present; it is not
-   * part of the parcel layout.
+   * part of the parcel layout, because it belongs to a list on screen, so a copy starts out as not
+   * playing.
    */
   public boolean isPlaying;
 
@@ -46,22 +47,33 @@
    * was null when written comes back as null here.
    */
   protected LiveModuleInfo(Parcel in) {
-    id = in.readInt();
-    tenantId = in.readInt();
-    type = in.readInt();
-    name = in.readString();
-    liveCover = in.readString();
-    minicode = in.readString();
-    startTime = in.readString();
-    endTime = in.readString();
-    viewCount = in.readInt();
-    commentCount = in.readInt();
-    favourCount = in.readInt();
-    status = in.readInt();
-    share_url = in.readString();
-    categoryName = in.readString();
+    transferPlainFields(in, false);
     watermark_config = in.readParcelable(Watermark.class.getClassLoader());
     liveStreams = in.createTypedArrayList(LiveStream.CREATOR);
+  }
+
+  /**
+   * The only list of the int and String fields in the parcel, run for both directions so that
+   * reading and writing keep the same order. When writing, each field is assigned the value it
+   * already holds.
+   */
+  private void transferPlainFields(Parcel parcel, boolean writing) {
+    id = transferInt(parcel, writing, id);
+    tenantId = transferInt(parcel, writing, tenantId);
+    type = transferInt(parcel, writing, type);
+    name = transferString(parcel, writing, name);
+    liveCover = transferString(parcel, writing, liveCover);
+    minicode = transferString(parcel, writing, minicode);
+    startTime = transferString(parcel, writing, startTime);
+    endTime = transferString(parcel, writing, endTime);
+    viewCount = transferInt(parcel, writing, viewCount);
+    commentCount = transferInt(parcel, writing, commentCount);
+    favourCount = transferInt(parcel, writing, favourCount);
+    status = transferInt(parcel, writing, status);
+    share_url = transferString(parcel, writing, share_url);
+    categoryName = transferString(parcel, writing, categoryName);
+    source = transferString(parcel, writing, source);
+    sourceLogo = transferString(parcel, writing, sourceLogo);
   }
 
   @Override
@@ -75,22 +87,25 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(id);
-    dest.writeInt(tenantId);
-    dest.writeInt(type);
-    dest.writeString(name);
-    dest.writeString(liveCover);
-    dest.writeString(minicode);
-    dest.writeString(startTime);
-    dest.writeString(endTime);
-    dest.writeInt(viewCount);
-    dest.writeInt(commentCount);
-    dest.writeInt(favourCount);
-    dest.writeInt(status);
-    dest.writeString(share_url);
-    dest.writeString(categoryName);
+    transferPlainFields(dest, true);
     dest.writeParcelable(watermark_config, flags);
     dest.writeTypedList(liveStreams);
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 
   public static final Creator<LiveModuleInfo> CREATOR = new Creator<LiveModuleInfo>() {
